BlockConfig.createFallback() is meant to build every nested effect record with placeholder values, but it builds each one through whichever declared constructor happens to come first, and the record's canonical constructor is not guaranteed to be that one. It also passes null for any primitive component that is not int, float, double or boolean, and that makes construction fail and brings down the whole fallback. Adding a convenience constructor or a long or short field to any effect record should not break or silently change the fallback. It should always build every record from all of its components.

createFallback() walks EffectRules.class.getDeclaredClasses(), keeps the nested types that are records and implement IEffectParams, and builds one instance of each with placeholder arguments. Each instance is registered in the config through with(), which keys the map by exact runtime class. The intent is a config that answers get() with a non-null value for every effect type. In that value every numeric field carries -1, which the rules elsewhere in the file use as the "use the default" marker.

The first weakness is how the constructor is chosen: clazz.getDeclaredConstructors()[0]. The reflection API does not promise any order for that array. Today each of SmokeParams, DebrisParams and SparkParams declares nothing but its components, so the array holds exactly one element, the canonical constructor, and the code happens to work. Records may declare extra constructors, though. A no-argument SparkParams() that delegates to this(1.0f) is a natural thing to add. Once a record has one, index 0 could be that constructor. The loop would then see zero parameter types, call it with no arguments, and register an instance whose values come from the delegating call instead of the -1 placeholders. Nothing fails. The fallback just starts carrying real-looking numbers where the rest of the code expects -1.

The second weakness is the argument table. It covers int, float, double and boolean, and everything else falls into args[i] = null. For reference types null is a reasonable placeholder. For long, short, byte or char it is not. Constructor.newInstance cannot unbox null into a primitive and throws IllegalArgumentException. The catch block wraps that in a RuntimeException, and as its own comment says, one record that cannot be built makes the whole fallback fail. So a single new long field, say a duration in ticks added to SmokeParams, turns createFallback() from working into throwing on every call.

Both problems come from the same place. The method guesses at the shape of the record instead of asking the record for it. Records describe themselves. getRecordComponents() returns the components in declaration order, and the canonical constructor is the one whose parameter types match those component types in that order. That is a language rule, not a convention. So I can resolve it deterministically with getDeclaredConstructor(types). Because the record is canonical, the lookup cannot fail. If it ever did, the NoSuchMethodException would go through the existing catch (Exception e) and be wrapped the same way as any other construction failure.

One alternative would be to scan getDeclaredConstructors() and pick the one with the most parameters. That is still a guess. Two constructors can have the same arity, and a delegating constructor can even take more parameters than the canonical one. Another alternative would be to sort the array by some key. That only makes the wrong choice repeatable. The component-based lookup is the only choice that matches what the method claims to do, which is to fill every parameter type of the record.

For the values, I move the per-type decision into a small helper that returns the placeholder for one component type. Reference types keep getting null, exactly as now. int stays -1, float stays -1.0f, double stays -1.0 and boolean stays true, so every record that exists today gets the same arguments as before. The new cases are long -1L, short (short) -1 and byte (byte) -1, which keep the "-1 means default" convention for every numeric primitive. char has no -1, so it gets '\0'. It is a valid, non-null value and does not pretend to be a meaningful character. With these cases every primitive a record component can have is covered, so a primitive parameter never receives null.

Pulling the lookup and the value choice into two private static helpers on BlockConfig keeps createFallback() readable and keeps the public surface unchanged. createFallback(), with(), get() and getParams() keep their signatures and results, and none of the rules in the static block change. The loop body shrinks to one call per argument. Two imports are needed, java.lang.reflect.Constructor for the helper's return type and java.lang.reflect.RecordComponent for the component array. I keep the existing var ctor style at the call site and the existing setAccessible(true) call, which costs nothing for these public records.

The comment above the loop says ints and floats get -1, booleans true, anything else null. After the change that is no longer accurate: doubles already got -1, and now long, short and byte do too, while char gets '\0'. I rewrite it to say the canonical constructor is used, that numeric primitives get -1, booleans true, chars '\0' and anything else null. The catch comment about one failure failing the whole fallback is still true and stays as it is.

Take SmokeParams(int amount, int lifetime, float startSize, float maxSize, float alpha) as it stands. Today index 0 is the canonical constructor, and the arguments are -1, -1, -1.0f, -1.0f, -1.0f. With the new lines the components resolve to int, int, float, float, float, the canonical constructor is found by those types, and the arguments are again -1, -1, -1.0f, -1.0f, -1.0f. The result is an identical record, and get(SmokeParams.class).lifetime() is -1 both before and after.

Now take a hypothetical SmokeParams with a trailing long fadeTicks. Today the sixth argument is null, newInstance throws IllegalArgumentException, and createFallback() throws a RuntimeException. With the new lines the sixth argument is -1L and the record is built with -1 everywhere. Or add a no-argument constructor to SparkParams that delegates to this(1.0f). Today the fallback's chance() is either -1.0f or 1.0f, depending on array order. With the new lines it is always -1.0f, because the single-float canonical constructor is always the one chosen.

Some edge cases stay as they are. A nested record that does not implement IEffectParams is still skipped. A non-record implementation of IEffectParams is still ignored, because of the isRecord() check. Records nested deeper than one level are not found by getDeclaredClasses(), which is true today as well. If some future record validates its components in a compact constructor and rejects -1, the fallback will still fail loudly through the existing wrapper. That is the right outcome, because the record is then saying -1 is not a valid value for it.

A test should pin down that createFallback() returns non-null SmokeParams, DebrisParams and SparkParams, and that every numeric accessor on them reads -1. The existing EffectRulesTest checks getParams() against the registered rules and does not touch the fallback, so those assertions keep passing unchanged. A stronger test would declare a record with a long and a char component, plus an extra constructor, and check that the helpers build it through the canonical constructor. Because the lookup only scans EffectRules' own nested classes, such a test would probably have to exercise the helpers directly or live beside the real records.

@@ -1,5 +1,7 @@
 package com.obnovio.rbi.logic;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,22 +41,18 @@
 		public static BlockConfig createFallback() {
 			BlockConfig config = new BlockConfig();
 			
-			// Builds only nested records that implement IEffectParams. Ints and floats get -1,
-			// booleans true, anything else null.
+			// Builds only nested records that implement IEffectParams, always through their canonical
+			// constructor. Numeric primitives get -1, booleans true, chars '\0', anything else null.
 			for (Class<?> clazz : EffectRules.class.getDeclaredClasses()) {
 				if (clazz.isRecord() && IEffectParams.class.isAssignableFrom(clazz)) {
 					try {
-						var ctor = clazz.getDeclaredConstructors()[0];
+						var ctor = canonicalConstructor(clazz);
 						ctor.setAccessible(true);
 
 						Class<?>[] paramTypes = ctor.getParameterTypes();
 						Object[] args = new Object[paramTypes.length];
 						for (int i = 0; i < paramTypes.length; i++) {
-							if (paramTypes[i] == int.class) args[i] = -1;
-							else if (paramTypes[i] == float.class) args[i] = -1.0f;
-							else if (paramTypes[i] == double.class) args[i] = -1.0;
-							else if (paramTypes[i] == boolean.class) args[i] = true;
-							else args[i] = null;
+							args[i] = fallbackValue(paramTypes[i]);
 						}
 
 						IEffectParams params = (IEffectParams) ctor.newInstance(args);
@@ -68,6 +66,36 @@
 			}
 			
 			return config;
+		}
+
+		/**
+		 * The canonical constructor of a record takes exactly its components, in declaration order.
+		 * Other constructors a record may declare are never picked, whatever order reflection lists them in.
+		 */
+		private static Constructor<?> canonicalConstructor(Class<?> recordClass) throws NoSuchMethodException {
+			RecordComponent[] components = recordClass.getRecordComponents();
+			Class<?>[] types = new Class<?>[components.length];
+			for (int i = 0; i < components.length; i++) {
+				types[i] = components[i].getType();
+			}
+			return recordClass.getDeclaredConstructor(types);
+		}
+
+		/**
+		 * Placeholder for one record component. Every primitive gets a non-null value so that
+		 * construction cannot fail on unboxing; reference types get null.
+		 */
+		private static Object fallbackValue(Class<?> type) {
+			if (!type.isPrimitive()) return null;
+			if (type == int.class) return -1;
+			if (type == float.class) return -1.0f;
+			if (type == double.class) return -1.0;
+			if (type == long.class) return -1L;
+			if (type == short.class) return (short) -1;
+			if (type == byte.class) return (byte) -1;
+			if (type == boolean.class) return true;
+			// Остается только char: у него нет -1, поэтому нулевой символ
+			return '\0';
 		}
 	}
 
